Pulling down on the loans tab does not reload anything; nothing in the fragment reacts to the pull, so the header probably stays stuck showing it is refreshing. Every time the tab becomes visible again, the whole list is fetched again and the adapter is swapped, which makes the list jump. Requests can overlap and finish out of order. A request still goes out when the device is offline. A result can also arrive after the view is gone. The tab should reload on pull, show only the newest result and not touch a torn-down view.

Today the list is filled from exactly one path. When the tab becomes visible and `needsLoad` is true, `setUserVisibleHint` calls `lazyLoad`. That calls `postLoad`, which schedules a `ReloadRunnable` on the main-thread handler after 300 ms. The runnable belongs to the rest of the program. It calls `onRefreshDone` and probably starts a `LoanListFetchTask`, since nothing inside this class ever executes one. `needsLoad` is public and, as its own comment says, nothing here ever sets it to false. So every visible hint schedules another full fetch, even when the rows on screen are fresh.

The list is configured with `PULL_FROM_START` and gets refresh labels, but `bindListeners` only installs a scroll listener and a header-scroll listener. No refresh listener is set anywhere in the class. With this pull-to-refresh library, a pull with no listener probably puts the header into its refreshing state and leaves it there, because nothing calls `onRefreshComplete` afterwards. The pull gesture is offered to the user but does nothing useful. That is the gap I want to close first.

I set an `OnRefreshListener<ListView>` on `myListView` in `bindListeners`. Its `onRefresh` calls a new private `startFetch`, which runs a `LoanListFetchTask` right away. I do not route the pull through `postLoad`. `ReloadRunnable` calls `onRefreshDone`, and if it does that right after starting the task, the spinner would close before any data arrived. Starting the task directly and ending the spinner in `onPostExecute` keeps the spinner up for exactly as long as the request runs. `startFetch` first clears any reload still waiting on the handler, so a pull made within 300 ms of a tab switch sends one request, not two.

With two entry points, requests can overlap. The task runs on `AsyncTask`'s executor, and nothing stops an older response from landing after a newer one. Because `AppGlobals.itemId` is read in `doInBackground`, the older response may even belong to a different item. I add a private `fetchTask` field that holds the request whose result will be shown. The registration happens in the task's own `onPreExecute`, not in `startFetch`. That way a task started by `ReloadRunnable` takes part too, without my depending on how that class builds it. When a new task starts while another is registered, it cancels the older one with `cancel(false)` and takes the slot. I prefer keeping the newest request over dropping it, since its parameters reflect the current globals. I use `false` rather than interrupting, so `HttpClient2` is not disturbed mid-read. The cancelled task's result is discarded anyway, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

The offline branch of `onPreExecute` shows the toast and hides the indicator, but, as its comment admits, the task goes on and `doInBackground` still sends the request. That request probably returns blank, and `onPostExecute` then shows the same toast a second time. In the new branch the task calls `cancel(false)` on itself and returns before registering. A cancel issued in `onPreExecute` happens before the future runs, so `doInBackground` is skipped. I also put an `isCancelled()` check at the top of `doInBackground` that returns null, so a task already cancelled when it reaches that check never builds the client. The indicator is hidden and the pull spinner is closed only when no other request is registered. If an older request is still running, its own `onPostExecute` hides both when it ends, so the offline attempt should not yank the indicator away from it.

A new `onCancelled` releases `fetchTask` only when it is still this task. A task replaced by a newer one leaves the slot, the indicator and the spinner to its successor. `onPostExecute` releases the slot the same way.

Lifecycle is the other weak spot. `onPostExecute` uses `loadingllayout`, `myListView` and `ctx` with no check that the fragment is still attached. In a pager the view is torn down whenever the tab scrolls far enough away. I add `onDestroyView`, which cancels the registered task, clears it, and removes any reload still pending on the handler. The handler is private and only ever receives `ReloadRunnable`s from `postLoad`, so `removeCallbacksAndMessages(null)` removes nothing else. The `handler` null check covers a view destroyed before `onActivityCreated` ran. As a second guard, `onPostExecute` now returns early when `isAdded()` is false or `getView()` is null.

`onDestroyView` also sets `needsLoad` back to true. This matters once a successful load clears the flag. `initViews` builds a new, empty `list` for the next view, and if the flag stayed false that view would never be filled from a tab switch.

Success now sets `needsLoad` to false. After the first good load, switching back to the tab keeps the rows on screen, and reloading becomes the job of the pull. Failure states, the relogin states "81" and "83", a JSON error and a blank result all leave the flag alone, so the next visible hint retries. The field is public and other code may set it to true to force a reload; that still works the same way. I rewrite its comment, since "nothing in this class sets it false" would become false.

On success the code currently builds a new `payAmountAdapter` and calls `setAdapter` every time. That resets the scroll position and throws away the adapter made in `setupHeaderAndAdapter`, which already wraps the same `list` instance. Because rows are cleared and refilled into that one instance, `notifyAdapter` on the existing adapter is enough. Keeping the adapter also keeps `setScrollOffset`, which positions item 2 under the header, from being undone by a reload. I update the comment in `initViews` that speaks of "adapters" in the plural, and the comment in `onPostExecute` about the new adapter.

`onPostExecute` also calls `myListView.onRefreshComplete()` right after hiding the indicator, before any branching. So a pull ends the same way for state "0", for the relogin dialog, for the server alert and for the toast paths. When the load was not a pull, ending a refresh that never started is harmless in this library. `onRefreshDone` itself stays unchanged, so whatever `ReloadRunnable` gets from it today it still gets.

Take a concrete case: the tab becomes visible twice within a few seconds, with the network up and the server answering state "0" and two loans. Today each hint posts a `ReloadRunnable`, so two requests go out, and each success installs a fresh adapter and jumps the list. With the new code the first success sets `needsLoad` to false, so the second hint posts nothing and the two rows stay where the user left them. Now the user pulls down: `startFetch` clears the handler, a task registers in `onPreExecute`, the indicator shows, and when the response comes back the rows are refilled in place and the spinner closes.

Second case: the device is offline and the user pulls. Today nothing listens to the pull, so nothing loads. On a tab switch while offline today, the toast appears, the request is still sent, and probably a second toast follows. With the new code the pull reaches `onPreExecute`, one toast appears, the task cancels itself without touching the network, and since no other request is registered the indicator hides and the spinner closes at once.

A test should pin down several things. A pull leads to exactly one request and to `onRefreshComplete` after it, on success and on failure. A second task started while the first is in flight leaves only the second one's rows in `list`. `needsLoad` is false after state "0", stays true after any other state, and is true again after `onDestroyView`. An offline pull sends no request and shows one toast. A result arriving after `onDestroyView` never reaches the views.

@@ -57,9 +57,18 @@
 	private View headerView;
 
 	/**
-	 * While true, each visible-hint call schedules a load; nothing in this class sets it false.
+	 * While true, each visible-hint call schedules a load. A successful load sets it false, so
+	 * later tab switches keep the rows on screen; pulling the list down still reloads, and
+	 * onDestroyView sets it true again because the next view starts with an empty list.
 	 */
 	public boolean needsLoad = true;
+
+	/**
+	 * The request whose result will be shown, or null when none is in flight. A task that starts
+	 * while another is registered cancels the older one, so only the newest result reaches the
+	 * list.
+	 */
+	private LoanListFetchTask fetchTask;
 
 	public LoanListFragment2() {
 		setFragmentId(PageAdapterTab.PAGE_TAB4.fragmentId);
@@ -92,10 +101,26 @@
 		setupViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result arriving after this point would touch views that are gone, so the running
+		// request is dropped and any reload still waiting on the handler is removed.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// The next view is built with an empty list, so it has to be filled again.
+		needsLoad = true;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initViews() {
-		// The adapters hold this one list instance; onPostExecute clears and refills it rather
-		// than replacing it.
+		// The adapter holds this one list instance; onPostExecute clears and refills it rather
+		// than replacing it, and then only notifies the adapter.
 		list = new ArrayList<Map<String, String>>();
 		// Bound to the main looper so runnables posted with postDelayed run on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
@@ -136,6 +161,14 @@
 	private void bindListeners() {
 		myListView.setOnScrollListener(new LoanListScrollListener(this));
 		myListView.setOnHeaderScrollListener(new NoOpPullListener(this));
+		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull reloads at once, even after a successful load; the spinner stays until
+				// the request ends in onPostExecute.
+				startFetch();
+			}
+		});
 	}
 
 	private void setupHeaderAndAdapter() {
@@ -152,7 +185,16 @@
 	}
 
 	private void postLoad() {
+		// Only one reload waits on the handler at a time, so quick tab switches within 300 ms
+		// schedule a single request.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new ReloadRunnable(this), 300);
+	}
+
+	private void startFetch() {
+		// A reload still waiting on the handler would only repeat this request.
+		handler.removeCallbacksAndMessages(null);
+		new LoanListFetchTask().execute();
 	}
 
 	private void notifyAdapter() {
@@ -179,19 +221,33 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Without a network the toast shows and the indicator hides, but the task is not
-			// cancelled, so doInBackground still runs.
+			// Without a network the toast shows and the task cancels itself, so no request is
+			// sent. The indicator and the pull spinner are ended here only when no other request
+			// is running; a running one ends them itself when it finishes.
 			if (!NetworkUtil.isNetworkAvailable(ctx)) {
 				Toast.makeText(ctx.getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT)
 						.show();
-				loadingllayout.setVisibility(View.GONE);
-			} else {
-				loadingllayout.setVisibility(View.VISIBLE);
-			}
+				if (fetchTask == null) {
+					loadingllayout.setVisibility(View.GONE);
+					myListView.onRefreshComplete();
+				}
+				cancel(false);
+				return;
+			}
+			// An older request still running would only overwrite this one's newer result.
+			if (fetchTask != null && fetchTask != this) {
+				fetchTask.cancel(false);
+			}
+			fetchTask = this;
+			loadingllayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A task cancelled in onPreExecute or by a newer request sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpClient2 hClient = new HttpClient2();
 			HashMap<String, String> p = new HashMap<String, String>();
 			// The item id from AppGlobals and status "5" go in the parameter map; the token
@@ -208,7 +264,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+			// The result is dropped once the fragment has left its activity or lost its view.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			loadingllayout.setVisibility(View.GONE);
+			// Ends the pull spinner whether the load succeeded or not.
+			myListView.onRefreshComplete();
 
 			if (StringUtils.isNotBlank(result)) {// 网络请求连接异常，请稍后再试
 				try {
@@ -246,11 +311,11 @@
 						}
 						list.clear();
 						list.addAll(rows);
-						// A new adapter is set on each success, and notifyAdapter then targets
-						// this new one.
-						myListAdapter = new payAmountAdapter(ctx, list);
-						myListView.setAdapter(myListAdapter);
+						// The adapter from setupHeaderAndAdapter already holds this list, so it is
+						// only notified; keeping it leaves the scroll position where it was.
 						notifyAdapter();
+						// Later visible hints skip the load; a pull still reloads.
+						needsLoad = false;
 						// 顶部加载数据
 						String label = DateUtil.getChineseDateTime();
 						myListView.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -277,6 +342,15 @@
 						.show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current request clears the slot; one replaced by a newer request leaves
+			// the indicator and the spinner to that request.
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+		}
 	}
 
 	protected void onRefreshDone() {
